The picture grid for a CPA work item always looks editable: every filled slot offers a delete icon and every empty slot shows the add placeholder. A screen that only presents pictures already handed in invites changes that make no sense there. Let a screen show the grid read-only, with neither control, and switch it back. Grids that ask for nothing must look as they do today.

When a slot is bound, what it shows depends only on the item. A non-empty fileName loads the local file into ivAdd and makes ivDel VISIBLE, a non-empty upUrl does the same with the uploaded picture, and otherwise ivDel becomes INVISIBLE and ivAdd gets the img_new_cpa_add placeholder. The constructor takes just the list and a context, so a screen has no way to say that its pictures are for viewing only.

I want an editable state on the adapter that starts as true, with a setter and a getter. A further constructor argument would also carry the option, but it would fix the mode at construction, while a grid may well turn read-only once its work is submitted. NewCPAWorkAdapter builds this adapter as an anonymous subclass with a list and a context and overrides onBindViewHolder. The two-argument constructor therefore stays as it is, and the override can ask isEditable if it needs to. The setter calls notifyDataSetChanged, because every bound slot may need to change, and it returns early when the value is the same.

The visibility rules are easier to trust when they stand together than when they are spread over three branches. I compute once whether the slot is filled, meaning fileName or upUrl is non-empty. ivDel is VISIBLE only when the slot is filled and editable, and ivAdd is hidden only when the slot is empty and not editable. Both visibilities are set on every bind, so a recycled holder cannot carry a hidden ivAdd over to a slot that has a picture. I keep loading the placeholder even while ivAdd is hidden: it replaces whatever picture the recycled view held, and the right image is in place if editing comes back. INVISIBLE suits ivAdd as it already does ivDel, since the slot keeps its space and a hidden view takes no taps.

Take an item with fileName "/p.jpg" and no upUrl. Today the file is shown and ivDel is VISIBLE, always. With the new lines that remains so by default, while in read-only mode the file is shown and ivDel is INVISIBLE. For an item with both values empty, the placeholder is on screen today with ivDel INVISIBLE. That also holds by default, and in read-only mode ivAdd becomes INVISIBLE too. The sample thumbnail in ivSlt is loaded from note before any of this and is the same in both modes.

One thing remains to be checked: the subclass probably attaches its click handling in its override, and a filled ivAdd stays visible and tappable in read-only mode. If a tap there replaces the picture, a screen that turns editing off should consult isEditable in that handler. A test should pin both visibilities for filled and empty slots in each mode, the untouched default, and a holder rebound from an empty read-only slot to a filled one.

@@ -23,11 +23,28 @@
     private Context context;
     private Activity activity;
     private List<CpaPicData> lists;
+    private boolean editable = true;
 
     public NewCPAPicItemAdapter(List<CpaPicData> lists, Context context) {
         this.lists = lists;
         this.context = context;
         this.activity = activity;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, which shows
+     * neither the delete icons nor the add placeholders.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public NewCPAPicItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +67,18 @@
         Glide.with(context).load(note).into(binding.ivSlt);
         Logger.i(fileName+"....:"+upUrl+":....");
          // The local file wins over the URL. With a fileName such as "/p.jpg" and an upload URL
-         // both set, the file is shown. With both empty, the add placeholder appears and the
-         // delete icon becomes INVISIBLE, which keeps its space in the layout.
+         // both set, the file is shown. With both empty, the add placeholder is loaded, but it
+         // is only visible while editable. The delete icon needs a filled slot and editable.
+         // INVISIBLE keeps the space of either view in the layout.
+         boolean filled = !TextUtils.isEmpty(fileName) || !TextUtils.isEmpty(upUrl);
+         binding.ivAdd.setVisibility(filled || editable ? View.VISIBLE : View.INVISIBLE);
+         binding.ivDel.setVisibility(filled && editable ? View.VISIBLE : View.INVISIBLE);
          if (!TextUtils.isEmpty(fileName)) {
              File file = new File(fileName);
              Glide.with(context).load(file).into(binding.ivAdd);
-             binding.ivDel.setVisibility(View.VISIBLE);
          }else if (!TextUtils.isEmpty(upUrl)) {
              Glide.with(context).load(upUrl).into(binding.ivAdd);
-             binding.ivDel.setVisibility(View.VISIBLE);
          }else {
-             binding.ivDel.setVisibility(View.INVISIBLE);
              Glide.with(context).load(R.mipmap.img_new_cpa_add).into(binding.ivAdd);
          }
 
